The hot stock grid asks for its data once, during setup, and then keeps that answer for as long as the screen lives. Three of its six entries cover the last fifteen minutes, so a user who leaves the search screen open, or comes back from a detail screen, can be looking at stale names.

Please keep the grid current: reload about once a minute while the fragment is resumed, and reload at once on return if the data is older than that. No requests should go out while it is paused, and an unchanged answer should leave the grid alone.

Today initListener does one thing: it calls hqViewModel.getHotStock(). The answer reaches the grid through the observer on getHotStockLiveData, which ends in adapter.setNewData(tmpList). Nothing in the setup asks a second time, so the grid shows the answer to that first request until the fragment is set up again. The Last15min fields that feed the last items of tmpList suggest a window that keeps moving, and the longer the screen stays open, the less those entries mean.

The observer is already fit for repeated answers, because each emission builds a fresh tmpList and hands it over. What is missing is something that asks again, and a rule for when it may ask. The natural rule is the resumed state of the fragment: a user who has moved on to a detail screen gains nothing from requests made behind it. On return, however, the age of the data matters, so I need to remember when the last request went out.

I will use a Handler on the main looper with a single Runnable. The Runnable requests the data and then schedules itself again, onPause removes it, and onResume schedules it. One function works out the delay from the time of the last request, so the timer and the return to the screen follow the same rule. The simpler alternative is to call getHotStock() from onResume, but that does nothing for a user who stays on the screen, and it sends a request on every short trip to a detail screen, even when the data is seconds old.

Sixty seconds seems a reasonable interval for a fifteen-minute window. Take a request sent at time 0, a pause at 20 seconds and a return at 45 seconds. The present code does nothing on return. With the new code the delay is 60,000 minus 45,000, so the next request goes out 15 seconds later. If the user returns after five minutes instead, the subtraction gives minus 240,000, which maxOf raises to 0, and the request is posted immediately. In the present code the old answer would simply stay.

I have to be careful about the order of setup and onResume. The base class probably calls initListener before the fragment is resumed, but it could also set things up lazily afterwards, and I do not want the feature to depend on that. So onResume schedules only if a request has already been made, which also means that hqViewModel has been assigned by then. In turn, initListener starts the timer itself when isResumed is already true. If both paths run, no second timer appears, because scheduling always removes the pending Runnable first.

For the timestamp I will use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would make the data look younger than it is and push the next request far away. elapsedRealtime also counts time in deep sleep, so a phone that wakes after a long time on this screen sees old data as old. Its value is positive, so 0 can safely mean that no request has been made yet.

Repeated answers create a new problem for the observer. Until now setNewData ran rarely, so replacing the list each time was harmless. Once a minute, replacing it with identical content probably rebinds every cell for no visible gain, and it may disturb a press in progress. I will therefore compare the new items with what the adapter holds, and call setNewData only when they differ. The comparison covers stockName and stockCode position by position, because I cannot assume that StockItme defines a useful equals.

Comparing against adapter.data, rather than against a remembered list, matters when the setup runs again with a new adapter. That adapter starts empty, so the sizes differ and the items are set. As an example, suppose the grid shows SH600000 first and SZ000001 second. An answer with the same names and codes in the same order leaves it untouched, whereas an answer that swaps those two replaces the list, since the order carries meaning here. Under the present lines both answers replace it.

The time is recorded when the request is sent, not when an answer arrives. A failed request is thus tried again after the normal interval and not in a tight loop. I still have to check that getHotStock() shows no loading dialog or error message of its own, because once a minute that would be a nuisance. SearchStockActivity loads the fragment with StockSearchHotFragment(), and this keeps working, since the constructor does not change.

A test should pin down the timing with a controlled clock: one request at setup, another after sixty seconds while resumed, none while paused, an immediate one on a late return and a delayed one on an early return. It should also check that two resumes in a row leave only one pending refresh, and that setNewData is skipped for an equal list but not for a reordered one. The comment at the top of the file and the one above setNewData describe the old behaviour, so both need new wording.

@@ -1,12 +1,16 @@
 /*
  * Shows six hot stocks from HqViewModel in a three-column grid and opens a detail screen on tap.
  * initView builds the view model and the adapter, and initData subscribes to getHotStockLiveData
- * and sets the click handler. initListener calls getHotStock, and its result reaches the adapter
- * through that observer.
+ * and sets the click handler. initListener requests the hot stocks for the first time, and while
+ * the fragment is resumed the request is repeated every REFRESH_INTERVAL. Each result reaches the
+ * adapter through that observer.
  */
 package com.mimelin.qkz.optional.activity.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,8 +27,21 @@
 
 class StockSearchHotFragment : BaseSimpleFragment() {
 
+    companion object {
+        // Age in milliseconds at which the hot stocks are requested again.
+        private const val REFRESH_INTERVAL = 60 * 1000L
+    }
+
     private lateinit var hqViewModel: HqViewModel
     private lateinit var adapter: StockSearchHotListAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestHotStock()
+        scheduleRefresh()
+    }
+    // SystemClock.elapsedRealtime() of the last request, 0 before the first one.
+    private var lastRequestTime = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.market_fragment_stocksearchhot
@@ -59,9 +76,11 @@
                 tmpList.add(tmpStockItme4)
                 tmpList.add(tmpStockItme5)
                 tmpList.add(tmpStockItme6)
-                // setNewData replaces the list, so each emission shows exactly these six items in
-                // this order.
-                adapter.setNewData(tmpList)
+                // A refresh often brings the same six items again, so the list is replaced only
+                // when a name, a code or the order differs.
+                if (!isShowing(tmpList)) {
+                    adapter.setNewData(tmpList)
+                }
             }
         })
 
@@ -85,7 +104,42 @@
     }
 
     override fun initListener() {
+        requestHotStock()
+        // If the fragment is already resumed, onResume has run too early to start the timer.
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lastRequestTime > 0L) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun requestHotStock() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         hqViewModel.getHotStock()
     }
 
+    // Runs the next refresh when the last request is REFRESH_INTERVAL old, or at once if it is older.
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, REFRESH_INTERVAL - elapsed))
+    }
+
+    private fun isShowing(stocks: List<StockItme>): Boolean {
+        val shown = adapter.data
+        return shown.size == stocks.size && stocks.indices.all {
+            shown[it].stockName == stocks[it].stockName && shown[it].stockCode == stocks[it].stockCode
+        }
+    }
+
 }
